Folding of long replies in the topic reply list forgets itself and can show the wrong text. If a reply over 100 characters is unfolded and then scrolled off screen, it comes back folded. Worse, when a short reply is bound into a row that last held a long one, the old tap handler stays attached, so tapping the short reply puts the other reply's shortened text into the row. Each reply should keep the form the user chose while the list is on screen, short replies should not react to taps, and the screen should have a way to fold every reply back, for example after reloading.

Today the fold logic sits at the end of convert. When the content has fewer than 101 characters it sets the text and hides content_more. Otherwise it builds a synopsis from the first 97 characters plus "...", colours the dots, shows content_more, and attaches one listener to both views. That listener reads the text view, calls toString, and compares the result with synopsis to decide which form to show next. The fold state therefore lives only in whatever the TextView holds at that moment.

This causes two problems. The first is that the state does not survive rebinding. RecyclerView rebinds a row whenever it scrolls back into view, and convert always starts long content in its folded form. For example, take a 150-character reply. The user taps it and sees all 150 characters with content_more gone. After a scroll away and back, the row shows the 97 characters plus "..." again and content_more is visible. The user's choice is lost without any sign.

The second problem is more serious. The short-content branch sets the text and hides content_more, but it never touches the click listeners. Holders are recycled, so suppose a 40-character reply is bound into a holder that last showed a long reply A. The listener from A's bind is still attached to comment_content. It captured the same helper, A's synopsis and A's ss_synopsis. Tapping the 40-character text runs that listener. The text is the 40-character string, which does not equal A's synopsis, so the listener takes the else branch: it writes A's shortened text into this row and makes content_more visible. The row now shows a different reply's content under this reply's name and avatar.

Both problems come from the same cause: the display form is inferred from the view instead of being recorded per reply. The adapter already handles likes this way. likedCounts is a map keyed by the bean, kept so that rebinding shows the recorded state. I will follow the same pattern with a set of the replies the user has unfolded, keyed by the CommentsBean just as likedCounts is. Membership means "shown whole". Whatever equality CommentsBean has is the one likedCounts already relies on, so both pieces of per-reply state behave alike.

With the state recorded, rendering becomes a single function of the content and that set. I will move it out of convert into its own method that takes the holder and the item. For content of at most 100 characters it sets the text, hides content_more and clears the listeners on both views. It also marks the text view as not clickable, so a recycled row cannot keep a stale toggle. For longer content it shows the full text with content_more gone if the reply is in the set, and otherwise the synopsis with content_more visible. It then attaches a fresh listener to both views. When tapped, the listener flips the reply's membership and calls the same method again. Nothing reads the TextView back any more.

I also considered a smaller fix: keep the text comparison and only clear listeners in the short branch. That removes the wrong-text bug, but unfolded replies would still refold on scroll, which is the more visible annoyance. Another option is to store the flag in a view tag on the holder. That fails for the same reason the current code fails: the tag belongs to the view, not to the reply, and recycling moves it to other replies. Keying on the item is the only choice that follows the reply, and the adapter already keys its like state that way.

Building the synopsis moves into a small helper that returns the SpannableString. The magic numbers become named constants: a fold limit of 100, a synopsis length of 97 and the "..." mark. Content is shown whole at 100 characters or fewer and folded at 101 or more, which matches today's length < 101 test. The span starts at the synopsis length and ends at the end of the string, so with 97 it covers indices 97 to 100, the same three dots that synopsis.length() - 3 covered before. The colour still comes from R.color.colorPrimary and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the folded text looks exactly as it does now.

Visibility handling also stays as it is. The folded form shows content_more as VISIBLE, which is what setVisible(…, true) produced. Both the short form and the expanded form set it to GONE. One listener still serves both the text and the more view, so tapping either unfolds. Once unfolded, content_more is gone, so only the text folds the reply back, as today. Replacing the whole fold block with one call keeps the existing 内容过长时折叠显示 comment at the call site.

Because the set holds references to beans, it can outlive the list it was built for. If the screen reloads the comments with new objects, the old entries are unreachable through the adapter but still retained, and a reload is also a natural moment to start everything folded again. I will add one public method that empties the set and calls notifyDataSetChanged, but only when the set is non-empty, to avoid pointless rebinds. The activity constructs the adapter with R.layout.item_topic_reply and its hotComments list. That constructor and all existing behaviour stay untouched, so the activity keeps compiling and can adopt the new method whenever it reloads. I will not override the base class's data-setting methods to clear the set automatically, because their exact signatures depend on the library version and I would rather not risk that.

Edge cases. The placeholder row, whose content is null, never reaches the new method, because the null check in convert still guards the whole else branch. I will only reword the comment there, since it talks about "the length and substring calls below", which now live in the helper. Content of exactly 100 characters is shown whole and is not clickable. Content of exactly 101 characters folds to 97 plus "...". A reply that is unfolded and then folded again is removed from the set, so the set only ever holds currently expanded replies. The listener captures the holder, but every bind replaces both listeners, so a tap always refers to the reply currently in the row. setOnClickListener on the long path makes the text view clickable again after the short path turned that off.

The class header comment says content is "toggled by tapping". I will extend it to say that each reply keeps its folded or unfolded form across rebinding and scrolling until the whole list is folded back. That keeps the comment true and tells the next reader where the state lives.

A test should pin down four things. First, a 150-character reply that is tapped, rebound, and bound again still shows all 150 characters with content_more gone. Second, a 40-character reply bound into a holder previously used for a long reply keeps its own text after a tap. Third, a tap on the folded text or on the more view unfolds the reply, and a tap on the unfolded text folds it. Fourth, after the fold-all method runs, every long reply shows its synopsis of 97 characters plus "..." again. Two boundary checks at 100 and 101 characters would confirm the limit is unchanged.

The imports need HashSet and Set from java.util next to the existing HashMap and Map. Nothing else outside the fold logic changes: the like handling, the VIP badge switch, the reward label and the avatar loading keep the lines they have.

@@ -1,7 +1,8 @@
 /*
  * Binds topic reply rows. An item with null content shows only the empty-state view; otherwise the
  * row shows avatar, VIP badge, time, name, reply and like counts, an optional gold reward and the
- * content, cut to a short form above 100 characters and toggled by tapping. Tapping the like icon
+ * content, cut to a short form above 100 characters and toggled by tapping. Each reply keeps the
+ * form chosen for it across rebinding and scrolling until the whole list is folded back. Tapping the like icon
  * sends a request unless the reply already counts as liked. A success is recorded in likedCounts,
  * and every later bind of that item reads it to show the liked icon and new count.
  */
@@ -27,13 +28,23 @@
 import com.telrozo.gamebox.network.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean,
         BaseViewHolder> implements LoadMoreModule {
+    // Content longer than this many characters is folded to a short form.
+    private static final int FOLD_LIMIT = 100;
+    // The short form keeps this many characters of the content and ends with FOLD_MARK.
+    private static final int SYNOPSIS_LENGTH = 97;
+    private static final String FOLD_MARK = "...";
+
     // Like counts for replies liked through this adapter, kept so rebinding shows them.
     private final Map<TopicResult.CommentsBean, Integer> likedCounts = new HashMap<>();
+    // Long replies the user has unfolded, kept so rebinding and recycled rows show the chosen form.
+    private final Set<TopicResult.CommentsBean> expandedReplies = new HashSet<>();
 
     public TopicReplyAdapter(int layoutResId, List<TopicResult.CommentsBean> data) {
         super(layoutResId, data);
@@ -42,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicResult.CommentsBean item) {
         // A null content marks a placeholder row: the empty view replaces the reply block and
-        // nothing else is bound, so the length and substring calls below only run on non-null
+        // nothing else is bound, so the folding of the content below only runs on non-null
         // content.
         if (item.getContent() == null) {
             helper.setVisible(R.id.iv_no_data, true).setVisible(R.id.topic_reply, false);
@@ -139,42 +150,73 @@
             });
 
             //内容过长时折叠显示，点击展开或收起
-            if (item.getContent().length() < 101) {
-                // Content of up to 100 characters is shown whole and the more view hidden.
-                helper.setText(R.id.comment_content,item.getContent());
-                helper.getView(R.id.content_more).setVisibility(View.GONE);
-            } else {
-                // Longer content keeps its first 97 characters plus "...", 100 in all; the span
-                // colours only those three dots, indices 97 to 100.
-                String synopsis = item.getContent().substring(0, 97) + "...";
-                final SpannableString ss_synopsis = new SpannableString(synopsis);
-                ss_synopsis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                        synopsis.length() - 3, synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content,ss_synopsis)
-                        .setVisible(R.id.content_more, true);
-
-                // One listener serves both the text and the more view; it compares the shown text
-                // with synopsis to pick the other form, so a tap on the short form shows the full
-                // text and hides more, and the reverse restores both.
-                View.OnClickListener click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView textView = helper.getView(R.id.comment_content);
-                        // toString drops the span, so the short form equals synopsis, while the
-                        // full text, at least 101 characters long, cannot.
-                        String content = textView.getText().toString();
-                        if (content.equals(synopsis)) {
-                            helper.setText(R.id.comment_content,item.getContent());
-                            helper.getView(R.id.content_more).setVisibility(View.GONE);
-                        } else {
-                            helper.setText(R.id.comment_content,ss_synopsis);
-                            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                helper.getView(R.id.comment_content).setOnClickListener(click);
-                helper.getView(R.id.content_more).setOnClickListener(click);
-            }
+            bindContent(helper, item);
+        }
+    }
+
+    /**
+     * Shows the reply text in the form its fold state asks for. Content of up to FOLD_LIMIT
+     * characters is always whole and takes no taps; longer content is whole with the more view
+     * hidden when the reply is in expandedReplies, and its synopsis with the more view shown
+     * otherwise.
+     */
+    private void bindContent(final BaseViewHolder helper, final TopicResult.CommentsBean item) {
+        String content = item.getContent();
+        TextView contentView = helper.getView(R.id.comment_content);
+        View moreView = helper.getView(R.id.content_more);
+        if (content.length() <= FOLD_LIMIT) {
+            // A recycled row may still carry the toggle of a long reply bound before, so the
+            // listeners are dropped as well as the more view hidden.
+            contentView.setText(content);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedReplies.contains(item)) {
+            contentView.setText(content);
+            moreView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(buildSynopsis(content));
+            moreView.setVisibility(View.VISIBLE);
+        }
+
+        // One listener serves both the text and the more view; it flips the recorded state of
+        // this reply and binds again, so the shown form never depends on what the view holds.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                bindContent(helper, item);
+            }
+        };
+        contentView.setOnClickListener(click);
+        moreView.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the first SYNOPSIS_LENGTH characters of content followed by FOLD_MARK; the span
+     * colours only the mark, e.g. indices 97 to 100.
+     */
+    private SpannableString buildSynopsis(String content) {
+        String synopsis = content.substring(0, SYNOPSIS_LENGTH) + FOLD_MARK;
+        SpannableString ss_synopsis = new SpannableString(synopsis);
+        ss_synopsis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
+                SYNOPSIS_LENGTH, synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss_synopsis;
+    }
+
+    /**
+     * Folds every unfolded reply back to its short form, e.g. when the list is reloaded, and
+     * forgets the replies recorded so far.
+     */
+    public void collapseAll() {
+        if (!expandedReplies.isEmpty()) {
+            expandedReplies.clear();
+            notifyDataSetChanged();
         }
     }
 }
